The upload checks here prove less than they appear to. The avatar test only confirms that some file exists at the stored path. It never checks that the file holds the picture that was picked. The real-name test goes no further than the URL prefix of the front and back photos, so a lost, doubled or swapped pick would still pass. Every uploaded picture's stored copy should be compared with the exact file handed to the picker. That covers the avatar and both identity photos, in the accepted submission and in the refused one.

The avatar test resolves the stored copy from the URL. It takes the part from "user/" onward and places it under "oss/demo-bucket/app_media/" in the app's files directory. Then it asserts only stored.isFile(). pickPicture writes each picked file with a known body, "picture " followed by the file's name, so "avatar.png" holds "picture avatar.png". That content is never read back. If the app uploaded an older cached picture, an empty body, or the wrong file altogether, isFile() would still be true and the test would pass.

The real-name tests are weaker still. realNameWithBothPhotosUploaded asserts only that frontOfPhoto and reverseOfPhoto start with the user-3 bucket prefix. Suppose the second pick landed in the front slot, or the front upload was sent twice. Both URLs would still carry the prefix and the test would still pass. The check-digit test asserts nothing about the uploaded photos, even though it picks and uploads both. The file header claims that uploaded pictures are checked in the app's files directory. Today that holds only as "a file exists", and only for the avatar.

The strongest check the test already has the means for is to read the stored copy and compare it with the body pickPicture wrote. Each pick uses a distinct name, so each body is distinct too. "picture front.png" and "picture back.png" differ, which means one equality per side detects a missing upload, a doubled one and a swap. There is no need for a separate "front differs from back" assertion.

I want one private helper rather than repeating the path arithmetic three more times. It takes a URL, requires that the URL contains "user/", resolves the file, keeps the isFile() assertion with the URL as its message, and returns the content decoded as UTF-8. The decoding matches the getBytes("UTF-8") that pickPicture writes with. The "user/" guard matters. Without it, indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and that is a poor failure message for a URL in an unexpected shape. The avatar test already asserts the prefix before resolving, so nothing is lost there. For the auth URLs in the accepted test, the prefix asserts still run first as well. I read the file with java.nio.file.Files.readAllBytes. That needs one new import, and the test runs on the JVM under Robolectric, so the API is available.

Take the avatar as an example. photo is something like http://demo-bucket.example/app_media/user/1/<name>. Today the test passes as long as files/oss/demo-bucket/app_media/user/1/<name> exists. With the change it passes only if that file reads "picture avatar.png". In the real-name case, if the back pick overwrote the front, today both prefix checks pass. Under the new lines, frontOfPhoto would resolve to a file reading "picture back.png" and the assertion would fail with the expected and actual bodies side by side.

The check relies on the upload sending the picked file's bytes unchanged, with the stub storing them as received. That is probably so. The picked file is a line of text rather than image data, and the existing avatar test only checks that a stored copy exists, so nothing yet shows whether the app re-encodes before upload. For the refused submission, the auths row that carries auditReason probably still holds the submitted photo URLs, so the same comparison applies there. It confirms that the photos were uploaded properly even when the review then turns the number down.

No existing check is dropped. The avatar's isFile() moves into the helper and still runs. The prefix asserts in the accepted real-name test stay as they are. The comment about where the stored copy lives gains a note that it holds the picked file's bytes, and the header line about checking pictures in the files directory now says they are compared with the picked file. I also add the new assertions to the check-digit test, so both real-name paths cover their uploads.

Adding the content check has one further benefit. Because pickPicture waits a fixed time, an upload that had not finished writing when the assertions run would now show up as a wrong body or a missing file, rather than slipping past a bare existence check. That keeps the timing assumption honest.

@@ -3,7 +3,8 @@
  * gender, birthday and avatar edits, the version check, about us and feedback. They also cover
  * real-name verification, artist certification and artist settings. Results are checked on screen
  * and in the stub server's users, auths and feedback tables, and uploaded pictures are also
- * checked in the app's files directory. settings signs in and opens MySetActivity. pickPicture
+ * checked in the app's files directory, where each stored copy must hold the picked file's bytes.
+ * settings signs in and opens MySetActivity. pickPicture
  * hands the open screen a written file as the picker's result and waits for its upload, and row
  * looks up a server row by one field's string value.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -90,6 +92,16 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The content of an uploaded picture's stored copy, found from its URL's path from "user/" onward. */
+    private static String storedCopy(String url) throws Exception {
+        // A URL without a user folder would make substring fail obscurely, so it fails here by name.
+        assertTrue(url, url.contains("user/"));
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "oss/demo-bucket/app_media/" + url.substring(url.indexOf("user/")));
+        assertTrue(url, stored.isFile());
+        return new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+    }
+
     @Test
     public void settingsSaveNicknameSignatureGenderBirthdayAndUploadedAvatar() throws Exception {
         AppHost host = settings("13800000001");
@@ -148,10 +160,8 @@
         // The avatar URL sits under this user's folder in the bucket.
         assertTrue(photo, photo.startsWith("http://demo-bucket.example/app_media/user/1/"));
         // The stored copy's path repeats the URL from "user/" onward, under
-        // files/oss/demo-bucket/app_media.
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "oss/demo-bucket/app_media/" + photo.substring(photo.indexOf("user/")));
-        assertTrue(stored.isFile());
+        // files/oss/demo-bucket/app_media, and it holds the bytes of the picked file.
+        assertEquals("picture avatar.png", storedCopy(photo));
     }
 
     @Test
@@ -239,6 +249,9 @@
         // Both photos must have been uploaded under user 3's folder before the submit.
         assertTrue(String.valueOf(auth.get("frontOfPhoto")).startsWith("http://demo-bucket.example/app_media/user/3/"));
         assertTrue(String.valueOf(auth.get("reverseOfPhoto")).startsWith("http://demo-bucket.example/app_media/user/3/"));
+        // Each side's stored copy holds its own picked file, so no pick was lost, doubled or swapped.
+        assertEquals("picture front.png", storedCopy(String.valueOf(auth.get("frontOfPhoto"))));
+        assertEquals("picture back.png", storedCopy(String.valueOf(auth.get("reverseOfPhoto"))));
         // Submitting moves the user's certification state to "4".
         assertEquals("4", row("users", "id", "3").get("isCertification"));
     }
@@ -273,6 +286,10 @@
         // the number's check digit is wrong: the review refuses it with a reason
         assertEquals("3", row("users", "id", "3").get("isCertification"));
         assertEquals("证件号码校验未通过", row("auths", "userId", "3").get("auditReason"));
+        // The refusal concerns the number only: both photos were still uploaded as picked.
+        Map<String, Object> auth = row("auths", "userId", "3");
+        assertEquals("picture front.png", storedCopy(String.valueOf(auth.get("frontOfPhoto"))));
+        assertEquals("picture back.png", storedCopy(String.valueOf(auth.get("reverseOfPhoto"))));
     }
 
     @Test
